The video player screen swallows the back button completely, so once someone opens an event the only way out is the home button or killing the app. That is surprising on Android and traps both guests and hosts. Back should become useful without making it easy to drop out of a live event by accident. An expanded overlay panel should be dismissed first. Otherwise a single press should only show a short hint, and a second press soon after should leave the player. The class description should say how back behaves.

Right now `onBackPressed` is overridden with an empty body under the comment "back button disabled". The activity never calls `super.onBackPressed()` and never calls `finish()` on any path. Nothing else in it closes the screen: the countdown's `onCountCompleted` only stops the task. A user who reaches this screen, probably from `ActivityMain`, which builds the intent for it, cannot get back to where they came from with the hardware or gesture back action. That holds for both guests and hosts.

Disabling back was probably meant to stop people leaving a stream by a stray tap. That concern is fair, and I want to keep it. So I do not simply remove the override and fall back to the default, which would close the player on the first touch. The usual Android answer is a two-step exit. The first press shows a short toast asking for confirmation, and a second press inside a short window leaves. This keeps accidental exits unlikely and still gives a real way out.

There is also the sliding overlay. The activity opens `slidingUpPanel` in `EXPANDED` state, and its listener turns a collapse straight into `HIDDEN`. While the panel is expanded, the natural meaning of back is "get this cover out of my way", not "leave the event". So the first branch of the new handler checks `slidingUpPanel.getPanelState()` against `EXPANDED`. If it matches, the handler sets the state to `COLLAPSED` and returns. The existing `onPanelCollapsed` callback then probably moves the panel on to `HIDDEN`, just as when the user slides it down by hand. I do not duplicate that logic in the back handler. I only trigger the collapse and let the listener finish the job, so there is still one place that decides what a collapse means.

The panel branch deliberately does not touch the timestamp for the exit window. Collapsing the cover is a separate action, and it should not count as the first half of a double press. After the panel is gone, back starts the confirmation sequence from scratch. The panel check also looks only for `EXPANDED`. If the panel is already `HIDDEN`, or in any other state, back goes straight to the exit logic, because nothing in this class shows the panel again once it is hidden.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic, which is exactly right for "was this press within two seconds of the last one". The window is a `private static final long BACK_EXIT_WINDOW_MS = 2000`, kept next to the other fields so it is easy to tune. Two seconds roughly matches the on-screen time of `Toast.LENGTH_SHORT`. The hint disappears at about the moment a second press stops counting, so what the user sees matches what the code does.

The last press time lives in a `long lastBackPressTime` field, which starts at 0. I treat 0 as "no earlier press" and check it explicitly. Otherwise a press within two seconds of device boot could be read as a second press. That case almost never happens, but the explicit check makes the intent plain. When a press falls outside the window, or is the first one, the handler records the new time and shows the hint. When it falls inside, the handler cancels the hint and calls `finish()`.

The toast is kept in a `backToast` field so that a repeated first press replaces the earlier hint instead of queueing a second one behind it. It also lets the hint be cancelled when the user does leave. A small private `cancelBackToast()` cancels and clears the field. It is called before each new toast, on the exit path, and at the start of `onDestroy`, so a hint still on screen does not outlive the player. The message is a plain string literal in the same way the file already uses literal strings such as "guest" and "startDate". The text is "Press back again to leave the video". I keep it neutral for both roles because I cannot be sure what ending the host fragment implies for a broadcast.

Some examples, with `slidingUpPanel` already hidden. Today a press at an elapsed time of 10000 ms does nothing, and so does every later press. With the change, a press at 10000 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is less than 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That is not less than 2000, so the user gets a fresh hint and 12500 becomes the new reference. The comparison is strictly less than, so a press exactly 2000 ms later starts a new sequence rather than exiting.

A second case: the user opens the screen and presses back at once, while the panel is still `EXPANDED`. Today nothing happens and the cover stays up. With the change the panel collapses and then hides through the listener, no toast appears, and `lastBackPressTime` stays 0. The next press is therefore treated as a first press and shows the hint.

The `onDestroy` path keeps its current behaviour for the countdown. The null check on `countDownTask` and the call to `super.onDestroy()` are untouched, with only the toast cancellation placed in front of them. When a host leaves by double back, `finish()` leads to `onDestroy`, and the countdown is stopped there as before. No new cleanup is needed for it. Guests never create a task, so for them only the toast is cleared.

Some things need changing beyond the handler. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, placed in order among the existing Android imports. The header comment currently says "The back button does nothing". That would become false, so I rewrite that sentence to describe the collapse-then-confirm behaviour. The short comment above `onBackPressed` also changes from "back button disabled" to a description of the new flow. Field and method names that other code might rely on stay the same, and the intent extras read in `onCreate` are unchanged. The existing test that starts the activity with type "host" never presses back in what it sets up, so it should still pass unchanged.

A Robolectric test should pin down three things. With the panel expanded, one `onBackPressed()` leaves the activity running and moves the panel out of `EXPANDED`. With the panel hidden, one press leaves `isFinishing()` false. Two presses in quick succession make `isFinishing()` true. A fourth case can advance the shadowed system clock past 2000 ms between presses and assert the activity is still running. That keeps the strict window boundary from drifting unnoticed.

@@ -3,18 +3,21 @@
  * It reads name, stream id, event id and start time from the intent and places the matching player
  * fragment in the frame with those values as arguments. For hosts it also starts a countdown to
  * the start time, shown in the hour, minute and second fields. A sliding overlay panel opens
- * expanded and is hidden once it collapses. The back button does nothing, and a running countdown
- * is stopped when the activity is destroyed.
+ * expanded and is hidden once it collapses. The back button first collapses an expanded panel;
+ * after that a single press only shows a hint, and a second press within two seconds leaves the
+ * player. A running countdown is stopped when the activity is destroyed.
  */
 package com.eldarex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldarex.data_holders.Event;
 import com.eldarex.fragments.VideoPlayerGuestFragment;
@@ -43,6 +46,13 @@
 	private long startDate;
 
 	private Event event;
+
+	// Window in which a second back press leaves the player.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	// Elapsed realtime of the last back press that showed the hint; 0 means none yet.
+	private long lastBackPressTime;
+	private Toast backToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +146,35 @@
 
 	}
 
-	// back button disabled
+	// Back first collapses an expanded panel; otherwise the first press only shows a hint and a
+	// second press within BACK_EXIT_WINDOW_MS leaves the player.
 	@Override
 	public void onBackPressed() {
+		if (slidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+			// The slide listener turns the collapse into hidden.
+			slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+			cancelBackToast();
+			finish();
+			return;
+		}
+
+		lastBackPressTime = now;
+		cancelBackToast();
+		backToast = Toast.makeText(this, "Press back again to leave the video", Toast.LENGTH_SHORT);
+		backToast.show();
+	}
+
+	// Hides the back hint if it is still on screen.
+	private void cancelBackToast() {
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 	}
 
 	// We are starting countdown timer for host
@@ -176,6 +212,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A hint still on screen should not outlive the player.
+		cancelBackToast();
 		// Only the host path creates a task, so the field is null for guests.
 		if (countDownTask != null)
 			countDownTask.stop();
